When a layout variant lacks several of the views this binding requires, the exception names only the first one. The developer adds that view, runs again, and only then learns about the next. The exception should name every missing required view in lookup order, so that a broken layout can be repaired in one pass. With a single missing view, the message should stay exactly as it is today.

The binder looks up six views in a fixed order, and each lookup runs only after the previous view was found. When one is missing, control falls through to the end of `invoke`, where `id` still names the view that failed. The code turns that one `id` into a resource name and throws a NullPointerException. The message is correct but incomplete, because the views after the failed one are never looked up, so nothing is known about them.

I want to keep the lookup chain and do the extra work only on the failure path. Running all six lookups up front and collecting the nulls would also work, but it would rearrange the success path for the sake of an error message. Instead, the end of the method gets a list of the six ids in lookup order. I skip the ids before `id`, since reaching `id` means those views were found, and keep the ones whose lookup returns null. `id` itself is always among them, so the list of names is never empty. The cost is a few more lookups just before an exception, which does not matter.

Suppose `card_my_location` and `iv_back` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `card_my_location` alone, and `iv_back` only shows up on the next run. With the change, the same text is followed by both resource names, separated by a comma and a space, with `card_my_location` first. If only `layout_banner_native` is absent, the list has one entry and the message is identical to today's. I keep the singular "ID" in the prefix even for several names, because something may search logs for that text.

The follow-up check should only ask whether a view is present. I therefore look each one up as a plain `View`, without casting it to its specific class. A later view that exists with the wrong class is not missing, so it is left out of the message, and it must not replace the NullPointerException with a ClassCastException while the report is being built. Such a view still surfaces once the missing ones are added and the chain reaches it. The drawback of the list is that it repeats the order of the chain, so a view added to one has to be added to the other, and a comment should say so. The header comment also has to change, since it says that only the first missing view's name goes into the exception.

A test should pin down three cases: one missing view gives exactly the present message, two missing views that are not neighbours give both names in lookup order, and a root with none of the six gives all six names. A fourth case could remove an early view and give a later one the wrong class, then expect a NullPointerException that names only the early view.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen's view binding from a fragment's inflated view. Six child views are
  * looked up in a fixed order, and each lookup runs only after the previous view was found. The
- * first missing view stops the chain, and its resource name goes into a NullPointerException. The
+ * first missing view stops the chain. The views after it are then only checked for presence, and
+ * the resource names of all missing views go into one NullPointerException, in lookup order. The
  * root must be a LinearLayoutCompat, or the cast throws.
  */
 package app.map
@@ -60,10 +61,24 @@
                 }
             }
         }
-        // Because id is reassigned before each lookup, it names the first view that failed. If
-        // card_my_location is absent, for example, the message carries card_my_location's name,
-        // not card_iv_back's.
-        val res_name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $res_name")
+        // Same views and same order as the lookups above; keep the two in step.
+        val required_ids = listOf(
+            ViewIds.card_iv_back,
+            ViewIds.card_my_location,
+            ViewIds.card_type_map,
+            ViewIds.frRealtimeTracker,
+            ViewIds.iv_back,
+            ViewIds.layout_banner_native
+        )
+        // Because id is reassigned before each lookup, it names the first view that failed. The
+        // views before it were found, and the ones after it have not been looked up yet. If
+        // card_my_location and iv_back are absent, for example, the message carries both names,
+        // card_my_location's first. The lookup is for a plain View, so a later view of another
+        // class counts as present here.
+        val missing_ids = required_ids
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val res_names = missing_ids.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $res_names")
     }
 }
